A strategy parameter carries its type, a required flag and a list of allowed options, yet its value is plain text that is never held against any of them. A numeric parameter can hold "12a", a choice can hold an option that does not exist, and a required one can stay blank, all without any sign of trouble. The parameter should be able to report whether its value is usable and, if not, which of these problems applies, and to give a numeric value as a number. Storing and reading the text must work as it does today.

The bean holds everything needed to judge a parameter's value: Type, IsMust, Enums and the text itself. The comment on Value admits that none of this is brought together, since it says nothing here converts the text or checks it against Enums. The setter simply assigns whatever it is given. So a screen that wants to know whether a parameter is ready to use has to work that out for itself, from four separate getters.

The rules for doing so are already partly scattered. The edit adapter compares getType() with the literal type texts "列举型", "布尔型" and "数值型", and the edit fragment walks getEnums() looking for the entry equal to getValue(). Those comparisons probably drive how a row is shown, not whether its value is sound, but they do tell me which type texts matter. The knowledge of what each type demands belongs next to the Type field, so I put it in the bean.

The obvious alternative is to make setValue reject bad text. I decide against it. The adapter passes text straight into setValue, probably while the user is still typing, and a half-entered number such as "-" is legitimately unfinished at that moment. The fragment also sets the trade-side value from another parameter's name. Throwing or silently dropping text there would change what callers get today, so the setter stays permissive and the judgement becomes a separate question that a caller asks when it is ready.

A plain yes or no would answer only half of that question. A screen that wants to help the user has to say whether the field is empty, is not a number, or holds something outside the options. I therefore return a small enum, ValueCheck, with OK, MISSING, NOT_A_NUMBER and NOT_AN_OPTION. It carries no message text, because wording is a matter for the view. At most one of the three problems can apply to a given value: MISSING needs an empty value, and the other two need different types.

Take a parameter of type "数值型" with the value "12a". Under the present lines setValue stores the text and nothing in the bean objects to it. With the new lines the stored text is still "12a", but checkValue() gives NOT_A_NUMBER and toNumber() gives null. With "0.5" in the same parameter, checkValue() gives OK and toNumber() gives a BigDecimal equal to 0.5. I choose BigDecimal over double because decimal text from a user should be read exactly, and because Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible parameter value.

Now take a parameter of type "列举型" whose Enums holds "buy" and "sell", and whose value is "hold". Today the mismatch passes unnoticed, and a loop looking for the matching entry would just find none. Under the new lines checkValue() gives NOT_AN_OPTION, while "buy" gives OK. The match is exact, in the same way as the equals comparison that the fragment makes, so the bean and the menu cannot disagree about which entry is selected.

I treat the boolean type as a choice as well. The adapter groups "布尔型" with "列举型" in one condition, which suggests that both are picked from a menu. For the same reason I do not offer a typed boolean reading: I do not know which texts stand for yes and no in the parameter definitions, and a guess would turn an unfamiliar word into a wrong answer. Checking membership in Enums needs no such guess.

Empty values need a firm rule. I count null, "" and text made only of whitespace as no value, since a cleared input field most likely leaves an empty string behind instead of null. With no value, a required parameter gives MISSING and an optional one gives OK, whatever the type is. This has to be settled before the type is looked at, otherwise an optional numeric parameter left blank would be reported as not being a number. The required half of that rule gets its own method, lacksRequiredValue(), beside the IsMust accessors, so a caller that cares only about completeness can ask for just that.

Whitespace around a number is a subtler case. I could trim before parsing, so that "12 " would read as 12, but getValue() would still return the text with its space, and whoever uses that text next might not be so forgiving. OK should describe the text as it is stored. So "12 " gives NOT_A_NUMBER, and a caller that wants to be lenient can trim before calling setValue.

The remaining gaps are a missing option list and an unknown type. If Enums is null or empty there is nothing to hold the value against, and calling every value wrong would block a parameter that the user has no way to correct, so any value passes. A type that is null or is none of the three texts likewise places no demand beyond the required flag. Writing the comparisons with the literal first keeps a null Type from raising an exception.

One thing to be careful about is how these beans are filled and written. They are probably mapped to and from JSON, and some mappers treat every method starting with get or is as a property. I add no instance field, and the new public methods avoid both prefixes, so neither a field-based nor an accessor-based mapper should pick up anything extra. The header comment and the comment on Value both need to follow, because the latter's claim that nothing is converted or checked stops being true.

Tests should pin down each outcome once, and then the boundaries: a blank optional number gives OK while a blank required one gives MISSING, "12 " is refused, a choice with a null or empty list accepts any text, and a null Type does not throw. They should also confirm that getValue() returns exactly what setValue received, even for text that the check refuses, since that is the behaviour the existing screens rely on.

@@ -1,13 +1,26 @@
 /*
  * Describes one strategy parameter: owning strategy name and author, parameter name, description,
  * type, required and trade-side flags, a current value kept as a String, and a list of allowed
- * enum values. toString prints every field, and clone gives a shallow copy.
+ * enum values. It can tell whether the current value suits the type, the required flag and that
+ * list. toString prints every field, and clone gives a shallow copy.
  */
 package com.garriro.tbapp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatterParamsBean implements Cloneable {
+    /**
+     * Outcome of holding the current value against Type, IsMust and Enums. An optional parameter
+     * without a value is OK.
+     */
+    public enum ValueCheck {
+        OK,
+        MISSING,
+        NOT_A_NUMBER,
+        NOT_AN_OPTION
+    }
+
     private String StrategyName;
     private String StrategyAuthor;
     private String Name;
@@ -16,7 +29,8 @@
     private boolean IsMust;
     private boolean IsTradeSide;
     /**
-     * Stored as text whatever Type says; nothing here converts it or checks it against Enums.
+     * Stored as text whatever Type says. setValue takes any text; checkValue tells whether it
+     * suits Type, IsMust and Enums, and toNumber reads it as a number.
      */
     private String Value;
     private List<String> Enums;
@@ -78,12 +92,33 @@
         this.Type = Type;
     }
 
+    /**
+     * True when the value has to read as a number.
+     */
+    public boolean hasNumberType() {
+        return "数值型".equals(Type);
+    }
+
+    /**
+     * True when the value has to be one of Enums. Boolean parameters are picked from a list too.
+     */
+    public boolean hasChoiceType() {
+        return "列举型".equals(Type) || "布尔型".equals(Type);
+    }
+
     public boolean isIsMust() {
         return IsMust;
     }
 
     public void setIsMust(boolean IsMust) {
         this.IsMust = IsMust;
+    }
+
+    /**
+     * True when the parameter is required and nothing has been entered for it.
+     */
+    public boolean lacksRequiredValue() {
+        return IsMust && !hasValue();
     }
 
     public boolean isIsTradeSide() {
@@ -102,6 +137,41 @@
         this.Value = Value;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as no value.
+     */
+    public boolean hasValue() {
+        return Value != null && !Value.trim().isEmpty();
+    }
+
+    /**
+     * The value as a number, or null when there is none or the text does not read as one.
+     * The text is not trimmed, so surrounding spaces make it unreadable.
+     */
+    public BigDecimal toNumber() {
+        try {
+            return hasValue() ? new BigDecimal(Value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current value is usable and, if not, why. Changes nothing.
+     */
+    public ValueCheck checkValue() {
+        if (!hasValue()) {
+            return lacksRequiredValue() ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (hasNumberType() && toNumber() == null) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        if (hasChoiceType() && !matchesEnums()) {
+            return ValueCheck.NOT_AN_OPTION;
+        }
+        return ValueCheck.OK;
+    }
+
     public List<String> getEnums() {
         return Enums;
     }
@@ -110,6 +180,13 @@
         this.Enums = Enums;
     }
 
+    /**
+     * Without a list there is nothing to hold the value against, so any value passes.
+     */
+    private boolean matchesEnums() {
+        return Enums == null || Enums.isEmpty() || Enums.contains(Value);
+    }
+
     @Override
     public PatterParamsBean clone() throws CloneNotSupportedException {
         return (PatterParamsBean) super.clone();
